Several checks for the vote bar and the sliding-panel scroll helper can pass on broken widgets. Where a blank label or a 0 is expected, only that side is checked, so a bar that blanks both labels, or a helper that answers 0 in both directions at the list's end, goes unnoticed. The right label is never tried with a small non-zero share, and the 25 % limit is not pinned down. Make these tests cover both labels and both scroll directions in each case, including either end of the scroll range, without weakening any existing expectation.

The weakness is in what these tests accept. In `voteBarRules` the 20/80 bar is checked for a blank `mLeftText` and a left width of 200, and nothing is said about `mRightText`. The 100/0 bar is checked for a hidden divider and a blank `mRightText`, and nothing is said about `mLeftText`. A blank string is probably also what a label holds before anything writes to it, so a blank expectation on its own says little about the rule.

Take a bar that blanks both labels as soon as one side is small. For 20/80 it gives "" on the left and 200 pixels, which satisfies both present assertions, although the 80 % side has lost its text. With both labels compared, the same bar fails, because the right label has to read "80%". The 0/0 case has a similar gap: today only the right "50%" is checked, so a wrong left label would pass.

The rule in the comment speaks of a side under 25 %, which means either side. The only blank right label tested today belongs to a share of 0. A bar that hides the left label under 25 but the right label only at 0 therefore passes everything. An 80/20 bar exposes it: the right label must be blank, the left one must read "80%", and the left part must be 800 pixels wide, since the helper lays the bar out at 1000.

The limit itself is also loose. The tests hide a label at 20 and show one at 30, so any cut-off of the form "under N" with N from 21 to 30 satisfies them. Adding 24 and 25 leaves only 25 as a whole-number limit: 24 has to be blank and 25 has to read "25%". I run both values on the left and on the right, because the two sides may well be decided by separate conditions.

The scroll test has the same flaw in numbers. After `list.scrollBy(0, 2000)` it asks only for the downward distance and expects 0. A helper that answers 0 both ways once the last row is on screen would pass. For the list, 120 up plus 680 down makes a range of 800, so at the end the upward answer must be 800 next to the downward 0. With both directions compared, that faulty helper fails on 0 against 800.

The untouched starting position is worth checking too, since that is presumably where a panel begins. The scroll view is 400 high with content of 1000, so it must answer 0 up and 600 down. The list must answer 0 up and 800 down. At its own end the scroll view must answer 600 up and 0 down. I scroll it to exactly 600 instead of some larger number, so the check does not lean on the view clamping an excessive value. The null view and the empty list are each asked in one direction now; both should answer 0 either way.

I could add the missing assertions next to the existing ones, but that leaves the same trap for the next case somebody writes: a one-sided check would still look complete. Two small private functions, `assertLabels` and `assertScrollPosition`, make it awkward to state one side without the other. They pass a message to `assertEquals`, so a failure names the label or the direction, which matters more once several cases share the same assertion line.

The existing expectations all survive. The 30/70 case keeps its 300 pixels, both label texts and the visible divider, and only its two label comparisons go through the shared function. The widths of 200 and 500 and the hidden divider for 100/0 stay as they are, as do the list and scroll view distances after scrolling by 120 and to 100. The scroll helper is still a single instance used for all views within the test, now held as a property, so any state it kept between calls would still have a chance to show.

The new vote-bar cases get their own test instead of lengthening `voteBarRules`. They all concern one rule, which side hides its label, and a failure there should be distinguishable from a failure in the 0/0 or button checks. Each extra bar goes through the same `bar` function, which replaces the activity's content and advances the main looper by three seconds, so the labels are read after that wait, just as in the present cases. The sentence above the scroll test should also speak of either end, since the start is now covered as well.

I deliberately leave out one expectation: whether a 0/100 bar drops its divider. The comment states that only for 100/0, and the mirrored case would be my guess. The values for 25 and for the visible side follow from the rule as written, but whether both widgets honour them still has to be confirmed by running the class. If one of them fails, the widget has to be compared with its stated rule; the expectation should not be relaxed.

@@ -31,13 +31,18 @@
         return bar
     }
 
+    /** Checks both labels of [bar]: a blank label only tells something next to what the other side shows. */
+    private fun assertLabels(left: String, right: String, bar: BottomPercentView) {
+        assertEquals("left label", left, bar.mLeftText.text.toString())
+        assertEquals("right label", right, bar.mRightText.text.toString())
+    }
+
     /** G2: 30/70 on a 1000-px bar animates the left part to 300 px, both labels and the divider shown. */
     @Test
     fun voteBarSplitsByPercent() {
         val bar = bar(30, 70)
         assertEquals(300, bar.mLeftLayout.width)
-        assertEquals("30%", bar.mLeftText.text.toString())
-        assertEquals("70%", bar.mRightText.text.toString())
+        assertLabels("30%", "70%", bar)
         assertEquals(View.VISIBLE, bar.mPartition.visibility)
     }
 
@@ -45,20 +50,33 @@
     @Test
     fun voteBarRules() {
         val small = bar(20, 80)
-        assertEquals("", small.mLeftText.text.toString())
+        assertLabels("", "80%", small)
         assertEquals(200, small.mLeftLayout.width)
         val none = bar(0, 0)
         assertEquals(500, none.mLeftLayout.width)
-        assertEquals("50%", none.mRightText.text.toString())
+        assertLabels("50%", "50%", none)
         val all = bar(100, 0)
         assertEquals(View.GONE, all.mPartition.visibility)
-        assertEquals("", all.mRightText.text.toString())
+        assertLabels("100%", "", all)
 
         val button = VoteSureView(activity, null).apply { vote_btn_text = "投票"; vote_btn_text_already = "已投票" }
         button.update(true)
         assertEquals("已投票", button.mTextView.text.toString())
         button.update(false)
         assertEquals("投票", button.mTextView.text.toString())
+    }
+
+    /** G2 label rule on either side: only the side under 25 % loses its label, and exactly 25 % still shows it. */
+    @Test
+    fun voteBarHidesOnlyTheSmallSide() {
+        val small = bar(80, 20)
+        assertLabels("80%", "", small)
+        assertEquals(800, small.mLeftLayout.width)
+
+        assertLabels("", "76%", bar(24, 76))
+        assertLabels("25%", "75%", bar(25, 75))
+        assertLabels("76%", "", bar(76, 24))
+        assertLabels("75%", "25%", bar(75, 25))
     }
 
     private class Rows(val n: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,7 +86,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
-    /** G3: how far a scroll view / list can still scroll up (panel sliding up) or down; 0 at the list's end, for none and for an empty list. */
+    private val scrollHelper = ScrollableViewHelper()
+
+    /** Checks both directions for [view]: a 0 one way only tells something next to the distance the other way. */
+    private fun assertScrollPosition(up: Int, down: Int, view: View?) {
+        assertEquals("up", up, scrollHelper.getScrollableViewScrollPosition(view, true))
+        assertEquals("down", down, scrollHelper.getScrollableViewScrollPosition(view, false))
+    }
+
+    /** G3: how far a scroll view / list can still scroll up (panel sliding up) or down; 0 towards an end it has reached, for none and for an empty list. */
     @Test
     fun slidingPanelScrollPosition() {
         val scroll = ScrollView(activity).apply { addView(View(activity).apply { minimumHeight = 1000 }) }
@@ -78,16 +104,17 @@
             addView(scroll, 100, 400); addView(list, 100, 200); addView(empty, 100, 200)
         })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertScrollPosition(0, 600, scroll)
+        assertScrollPosition(0, 800, list)
         scroll.scrollTo(0, 100)
         list.scrollBy(0, 120)
-        val helper = ScrollableViewHelper()
-        assertEquals(100, helper.getScrollableViewScrollPosition(scroll, true))
-        assertEquals(500, helper.getScrollableViewScrollPosition(scroll, false))
-        assertEquals(120, helper.getScrollableViewScrollPosition(list, true))
-        assertEquals(680, helper.getScrollableViewScrollPosition(list, false))
+        assertScrollPosition(100, 500, scroll)
+        assertScrollPosition(120, 680, list)
+        scroll.scrollTo(0, 600)
         list.scrollBy(0, 2000)
-        assertEquals(0, helper.getScrollableViewScrollPosition(list, false))
-        assertEquals(0, helper.getScrollableViewScrollPosition(null, true))
-        assertEquals(0, helper.getScrollableViewScrollPosition(empty, false))
+        assertScrollPosition(600, 0, scroll)
+        assertScrollPosition(800, 0, list)
+        assertScrollPosition(0, 0, null)
+        assertScrollPosition(0, 0, empty)
     }
 }
